CountryAdapter takes more steps than its work needs. The constructor creates, clears and conditionally fills its list to end up with a plain copy of the caller's countries, and the row tap handler goes through an `outer()` helper on the holder to reach the adapter's listener. Simplify both, dropping that helper, so the class reads plainly. Copying, null handling and tap delivery must stay as they are.

The constructor wants one result: `items` holds a private copy of `countryList`, or nothing when the argument is null or empty. It gets there by creating a list if `items` is null, clearing whatever is there, then adding the countries behind a check for both null and emptiness. The emptiness half of that check does no work, since adding an empty collection changes nothing. The tap handler has a similar detour: it stores `CountryViewHolder.this` in a local, calls `outer()` on it to get the adapter, and only then reads `listener`. An inner class already has direct access to both enclosing instances.

For the constructor I assign `items` once, either to an `ArrayList` built from `countryList` or to an empty one. Only null needs its own branch, because the copy constructor rejects it, while an empty list simply copies to an empty list. I write out `ArrayList<Country>` on both sides of the conditional so that the type does not depend on how the compiler infers a diamond there. Assigning `countryList` directly would be shorter, but then the caller's later changes would show up in the adapter, which the comment rules out.

In the handler I read `CountryAdapter.this.listener` and pass `country` directly. The qualified name keeps it obvious which object owns the listener. The local variable stays, so the value tested for null is the same one that gets called, and the read still happens inside `onClick`. That timing matters: CountryCodeActivity builds the adapter first and assigns `listener` afterwards. Capturing the listener while the holder is being built would be shorter still, but it would miss any listener set later. With the direct read in place `outer()` has no purpose, so it goes. It is package-private, so only code in the same package could call it; that still has to be checked, though the activity lives in another package and cannot be affected.

Take a list of two countries. Today `items` is created if it is missing, cleared, and given both entries; afterwards it is a new list with the same two entries in the same order. With null, today's code skips the adding step and leaves an empty list, and the new code takes the other branch and also gives an empty list. The one difference is that a list the base class may have created is now replaced instead of reused. That matters only if the base keeps a second reference to it, which is unlikely because this constructor already assigns the field itself, but it deserves a look.

A test should pin down that null and empty arguments both give no items, that adding to the source list after construction leaves the adapter alone, and that a tap reaches a listener assigned after the holder was created. It should also tap with no listener set and expect nothing to happen, and tap with one set while `country` is still null and expect null to be passed, as today.

@@ -25,17 +25,13 @@
     }
 
     /**
-     * Clears the base list, then copies the caller's countries into it. A null or empty argument
-     * leaves an empty list, and later changes to the caller's list are not seen.
+     * Sets the base list to a fresh copy of the caller's countries. A null or empty argument
+     * gives an empty list, and later changes to the caller's list are not seen.
      */
     public CountryAdapter(Context context, List<Country> countryList) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.clear();
-        if (countryList != null && !countryList.isEmpty()) {
-            items.addAll(countryList);
-        }
+        items = countryList != null
+                ? new ArrayList<Country>(countryList)
+                : new ArrayList<Country>();
         this.context = context;
     }
 
@@ -58,22 +54,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    CountryViewHolder countryViewHolder = CountryViewHolder.this;
                     // The listener is read at click time, so one set after the holders exist still
                     // receives taps. A null listener drops the tap.
-                    OnCountryClickListener onCountryClickListener = countryViewHolder.outer().listener;
+                    OnCountryClickListener onCountryClickListener = CountryAdapter.this.listener;
                     if (onCountryClickListener != null) {
-                        onCountryClickListener.onCountrySelected(countryViewHolder.country);
+                        onCountryClickListener.onCountrySelected(country);
                     }
                 }
             });
         }
-
-        /**
-         * Gives the anonymous click handler access to the enclosing adapter.
-         */
-        final CountryAdapter outer() {
-            return CountryAdapter.this;
-        }
     }
 }
